Binding a media row crashes the picker when the number badge's background is missing or is anything other than a plain shape, although only the badge's border depends on it. A cosmetic problem in a layout should not take down the grid. Such rows should bind normally without the border, and the log should say once per adapter what is wrong. Badges with a shape background must look as they do now.

While binding a row, `convert` reads `numberView.background` into a non-null `Drawable`, casts it to `GradientDrawable` with a bare `as`, and sets a stroke 1 dp wide in the colour from `parameter.numBorderColorRes`. This holds only while the layout gives the badge a plain shape. A null background already fails at the assignment, and any other drawable type fails at the cast with a `ClassCastException`. Both exceptions leave `convert`, so one styling choice in the layout stops the row from binding, and neither one mentions the badge or the border setting.

The stroke is pure decoration: the number texts are set just before it and do not depend on it. I therefore want to skip the border and keep binding. Throwing a clearer exception would explain the fault better, but it would still crash the picker over a border. Replacing the background with a new `GradientDrawable` would make the stroke possible, but it would discard whatever the layout author chose, so I leave the existing background alone. A silent safe cast is not enough either, because `numBorderColorRes` would then have no effect and nothing would say why. A warning that names the actual class and the setting closes that gap.

I move the border code into a private `applyNumberBorder`, which keeps the type check, the warning and the stroke together, and `convert` just calls it. Since `convert` runs for every row that is bound, an unconditional warning would flood the log during scrolling. A `borderWarningLogged` flag on the adapter limits it to one message per adapter instance, and that is enough because all rows share the `PickerLayouts.mediaItem` layout. `MediaPickerActivity` builds the adapter from a parameter object and itself as the listener, and that constructor does not change.

Take a badge whose background is a solid colour, which Android represents as a `ColorDrawable`. Under the present lines, the first bind throws `ClassCastException`. Under the new lines, the first bind logs "Number badge background is android.graphics.drawable.ColorDrawable, not a GradientDrawable; numBorderColorRes is not applied", and the row goes on to its state icon. With a null background the class name in that message reads "null". With a `GradientDrawable`, the function makes the same `setStroke` call with the same width and colour and assigns the background back, so the badge looks the same as today. A colour resource that does not exist still fails in `ContextCompat.getColor` for a shape background, and I leave that alone because it is a wrong parameter and not a layout variation.

A test should bind a row with each of the three backgrounds: a shape, a `ColorDrawable` and null. The last two should complete without an exception and leave the background untouched, and the shape should still receive its stroke. Binding two rows with an unsuitable background through the same adapter should produce exactly one warning, which pins down the flag.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -29,6 +30,31 @@
 
 class MediaSelectAdapter(parameter: MediaPickerParameter, listener: MediaItemListener) :
     BaseMediaAdapter(parameter, listener, PickerLayouts.mediaItem) {
+
+    // Set after the first warning, so that binding many rows reports the problem only once.
+    private var borderWarningLogged = false
+
+    // Draws the configured border, 1 dp converted to pixels, around the number badge. Only a
+    // `GradientDrawable` can take a stroke; any other background, or none, is left as it is.
+    private fun applyNumberBorder(numberView: TextView) {
+        val background: Drawable? = numberView.background
+        if (background !is GradientDrawable) {
+            if (!borderWarningLogged) {
+                borderWarningLogged = true
+                Log.w(
+                    "MediaSelectAdapter",
+                    "Number badge background is ${background?.javaClass?.name}, " +
+                        "not a GradientDrawable; numBorderColorRes is not applied"
+                )
+            }
+            return
+        }
+        background.setStroke(
+            QMUIDisplayHelper.dp2px(context, 1),
+            ContextCompat.getColor(context, parameter.numBorderColorRes)
+        )
+        numberView.background = background
+    }
 
     override fun convert(holder: BaseViewHolder, item: MediaModel) {
         // The position is looked up from the item and is compared with `playingPosition` further
@@ -77,17 +103,7 @@
         val index = selectedList.indexOf(item)
         numberView.text = if (index in 0..selectedList.size - 1) "${index + 1}" else ""
         countView.text = if (index in 0..selectedList.size - 1) "${index + 1}" else ""
-        // The `as` cast below throws `ClassCastException` unless the number view's background is a
-        // `GradientDrawable`; its stroke is 1 dp converted to pixels.
-        val background: Drawable = numberView.background
-        background as GradientDrawable
-        background.setStroke(
-            QMUIDisplayHelper.dp2px(
-                context,
-                1
-            ), ContextCompat.getColor(context, parameter.numBorderColorRes)
-        )
-        numberView.background = background
+        applyNumberBorder(numberView)
         // Only audio rows show the state icon, and it marks whether this row is the one playing.
         if (item.type == MediaModel.TYPE_AUDIO) {
             selectIcon.visibility = View.VISIBLE
